The time ruler can only be moved by dragging or flinging, so getting from one recording to the next means hunting through gaps by hand. Playback screens need a way to jump straight to the start of the next or previous recorded segment. The jump should report the new moment and its recording to the listener, just as a finished drag does, so the player can seek there.

Today the only ways to move the center line are a touch gesture and setCalendar. A gesture ends in notifyChangeOver, which hands mCalendar and currentFile to onValueChangeEnd and removes the pending FRESH_NOW_PLAY poll. setCalendar only redraws and tells nobody. The shaded segments in data already carry startTime, endTime and the RecordFile behind them. So everything needed to find "the next recording" is in the view, but no entry point uses it. The playback activity already reacts to onValueChangeEnd, so a jump that goes through the same callback probably needs no new wiring there. I will add a public jumpToRecord(boolean forward) that returns whether it moved.

To pick the target I scan data for the smallest start after the center (forward) or the largest start before it (backward). I do not lean on the ascending order that drawBgColor assumes, because setTimeData can install any list. Moving the ruler reuses initDateAndTime with a fresh Calendar copied from the segment start. I copy because handing over element.startTime itself would make mCalendar that object, and every draw would then rewrite the segment's own start. Before that I remove the pending poll so player polling cannot pull the ruler back before the seek lands, and after it I invalidate and call onValueChangeEnd with mCalendar and target.mFile. I pass target.mFile directly rather than currentFile, since currentFile is only recomputed during the next draw. If a drag or fling holds the ruler (isChangeFromInSide), the method does nothing and returns false, matching how setCalendar defers to the user.

The subtle case is repeated presses. countMinAndSecond rebuilds minute and second from a float offset and truncates. So after jumping to a start at 10:15:30, a draw can leave mCalendar at 10:15:29 with the same milliseconds. A plain "start after center" test would then find that same segment again on the next forward press. So I require a margin of 1000 ms on both sides. For example, with the center at 10:15:29.4 and a segment starting at 10:15:30.4, the forward test is start > center + 1000, which is 10:15:30.4 > 10:15:30.4, false. The segment is skipped and the one after it is chosen. Under today's code no call exists at all, and the same state simply stays put.

Callers must call setStart again afterwards to resume following playback, exactly as after a drag. The setStart comment currently names only notifyChangeOver as the reason, so I will extend it to cover jumps. onValueChange is not fired and isByMan is not touched, because no touch took place.

A test should check several things: forward from before the first segment lands on its start, and backward from inside a segment lands on that segment's own start rather than the previous segment's. Repeated forward calls should visit each segment once. With no later segment the method returns false and leaves mCalendar unchanged. During a touch it returns false without notifying.

@@ -297,8 +297,8 @@
 	}
 
 	/**
-	 * Starts the polling loop. It must be called again after a manual change, because
-	 * notifyChangeOver removes the pending message.
+	 * Starts the polling loop. It must be called again after a manual change or a jump between
+	 * recordings, because both notifyChangeOver and jumpToRecord remove the pending message.
 	 */
 	public void setStart() {
 		mHandler.sendEmptyMessageDelayed(FRESH_NOW_PLAY, 500);
@@ -751,6 +751,48 @@
 			isByMan = false;
 			mHandler.removeMessages(FRESH_NOW_PLAY);
 		}
+	}
+
+	/**
+	 * Moves the center line to the start of the nearest recording after (forward) or before the
+	 * current moment and reports it through onValueChangeEnd, as a finished drag would. Starts
+	 * within one second of the center are skipped, so repeated calls step from segment to segment
+	 * even though each draw truncates the center to whole seconds. Ignored while a drag or fling
+	 * holds the ruler.
+	 * 
+	 * @return false when no such recording exists or a gesture is in progress
+	 */
+	public boolean jumpToRecord(boolean forward) {
+		if (isChangeFromInSide) {
+			return false;
+		}
+		long center = mCalendar.getTimeInMillis();
+		TVideoFile target = null;
+		for (TVideoFile element : data) {
+			long start = element.startTime.getTimeInMillis();
+			if (forward) {
+				if (start > center + 1000
+						&& (target == null || start < target.startTime.getTimeInMillis())) {
+					target = element;
+				}
+			} else if (start < center - 1000
+					&& (target == null || start > target.startTime.getTimeInMillis())) {
+				target = element;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		// Keeps player polling from pulling the ruler back before the caller seeks.
+		mHandler.removeMessages(FRESH_NOW_PLAY);
+		Calendar jumpCalendar = Calendar.getInstance();
+		jumpCalendar.setTimeInMillis(target.startTime.getTimeInMillis());
+		initDateAndTime(jumpCalendar);
+		invalidate();
+		if (mListener != null) {
+			mListener.onValueChangeEnd(mCalendar, target.mFile);
+		}
+		return true;
 	}
 
 	@Override
